When a screen asks for tickets again before the previous answer is in, every outcome still reaches the view, in whatever order the server replies. A slow answer to an old filter can therefore replace the list for the filter the user chose last, or report a failure after the right list is already showing. Let whoever creates the presenter choose that only the most recent request, of either kind, reports its outcome, whether success or failure. Code that creates the presenter as it does today must keep getting every outcome.

Both fetch methods build a call from the filter map, enqueue it and return at once. Each callback then talks straight to the view: handleAllTicketsResponse for a good body, onApiFail for the rest. Nothing in a callback knows whether another request has gone out in the meantime, and the class comment says openly that calls may overlap and that results arrive in the order the server answers. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a filter for high priority sent through getAllTickets, followed quickly by one for low priority. If the low priority answer comes back first, the view receives that list and then the high priority list, so it probably ends up showing tickets that do not match the chosen filter. The view cannot sort this out for itself, because handleAllTicketsResponse is handed only the response body, with no hint of which parameter map produced it. The presenter is the one place that sees both the start and the end of each request, so the decision belongs here.

I want this as a choice made at construction. The fragments that use this class today create it with a view and an API and call one fetch method each; they get every outcome, and some screen may count on that, for instance by loading several pages and appending them. Changing the rule for everyone would silently lose data in such a case. So the two-argument constructor stays and delegates with false, and a three-argument one takes latestOnly. Making the flag final also means the rule cannot change while a request is in flight.

To recognise an old request I number them. Each fetch method increments latestRequest and keeps its own value in a final local, which the anonymous callback captures. A small helper, isSuperseded, answers true only when latestOnly is set and the captured number differs from the current one. With the two priority filters above, the first request holds 1 and the second holds 2. When the low priority answer arrives, 2 equals 2 and the list is delivered; when the high priority answer follows, 1 differs from 2 and the callback returns without touching the view. With the flag off the helper is false for both, so both lists are delivered just as they are now.

Cancelling the earlier Call when a new one starts is the obvious alternative. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, which here means onApiFail, so I would need the same check anyway to keep a deliberate cancel from looking like an error. Comparing numbers solves the whole problem without that extra state, and the old response is simply ignored when it lands.

The check has to stand at the top of both onResponse and onFailure. Guarding only the success path would leave the second half of the problem: request 1 times out after request 2 has delivered its list, and the view is told that the API failed although the current data is fine. Placing it ahead of the status test in onResponse also covers unsuccessful statuses and empty bodies with the same few lines.

The counter is shared between getAllTickets and getAllCloseTickets. They end in the same view callback, and the existing comment already notes that the view cannot tell the two results apart, so a late open list overwriting a closed one is the same fault as two open lists crossing. I say this in the comment on getAllCloseTickets, since someone who runs both methods side by side on one presenter should leave the flag off.

One consequence deserves to be explicit in the constructor comment: a superseded request is dropped even when it answers first, and even when the newest one later fails. In that last case the view gets a single onApiFail and no list, which is honest about the filter the user actually asked for. As for threads, Retrofit on Android delivers callbacks on the main thread by default, and the fetch methods are probably called there too, so a plain int is enough. Wrapping around is harmless because the helper tests only for inequality.

Tests should hold two enqueued callbacks and fire them in reverse order. With the flag on, the view must see only the second result, also when the first ends in a transport error or an unsuccessful status, and also when the two requests come from different fetch methods. Firing them in order must likewise deliver only the second. With the two-argument constructor, both outcomes must reach the view in arrival order, which pins down today's behaviour.

@@ -2,9 +2,9 @@
  * Fetches filtered ticket lists over Retrofit and hands the outcome to a TicketsView. Each public
  * method enqueues an asynchronous getAllTicketByFilter call built from the caller's parameter map.
  * A successful response with a body goes to handleAllTicketsResponse. An unsuccessful status, an
- * empty body or a transport error all collapse into onApiFail. The presenter holds only the view
- * and API it was given, so calls may overlap and their results arrive in whatever order the server
- * answers.
+ * empty body or a transport error all collapse into onApiFail. Calls may overlap and their results
+ * arrive in whatever order the server answers. By default every outcome reaches the view; a
+ * presenter built with latestOnly drops the outcome of any call that a newer one has superseded.
  */
 package com.obsania.userapp.activity.module.ticket.home.mvp;
 
@@ -19,10 +19,26 @@
 public class TicketsPresenter {
     private TicketsView ticketsView;
     private RetrofitInterface retrofitInterface;
+    private final boolean latestOnly;
+    // Number of the newest call; both fetch methods share it because they feed the same view.
+    private int latestRequest;
 
+    /**
+     * Reports the outcome of every call to the view, in the order the answers arrive.
+     */
     public TicketsPresenter(TicketsView ticketsView, RetrofitInterface retrofitInterface) {
+        this(ticketsView, retrofitInterface, false);
+    }
+
+    /**
+     * With latestOnly set, only the most recently started call reports to the view. An older call
+     * is dropped whether it succeeds or fails, even if it answers first or the newest call fails.
+     * Leave it unset when the results of several overlapping calls are all wanted.
+     */
+    public TicketsPresenter(TicketsView ticketsView, RetrofitInterface retrofitInterface, boolean latestOnly) {
         this.ticketsView = ticketsView;
         this.retrofitInterface = retrofitInterface;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -30,9 +46,13 @@
      * endpoint, so which tickets come back depends only on its keys and values.
      */
     public void getAllTickets(Map<String, Object> param) {
+        final int request = ++latestRequest;
         retrofitInterface.getAllTicketByFilter(param).enqueue(new Callback<CreatedTicketsResponse>() {
             @Override
             public void onResponse(Call<CreatedTicketsResponse> call, Response<CreatedTicketsResponse> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A 2xx status alone is not enough; a null body is reported as a failure too.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -47,6 +67,9 @@
 
             @Override
             public void onFailure(Call<CreatedTicketsResponse> call, Throwable t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ticketsView.onApiFail();
             }
         });
@@ -54,12 +77,17 @@
 
     /**
      * Uses the same endpoint and the same view callback as getAllTickets, so the caller must put
-     * the closed-ticket filter into param; the view cannot tell the two results apart.
+     * the closed-ticket filter into param; the view cannot tell the two results apart. For that
+     * reason, with latestOnly set, a call to either method supersedes pending calls of both.
      */
     public void getAllCloseTickets(Map<String, Object> param) {
+        final int request = ++latestRequest;
         retrofitInterface.getAllTicketByFilter(param).enqueue(new Callback<CreatedTicketsResponse>() {
             @Override
             public void onResponse(Call<CreatedTicketsResponse> call, Response<CreatedTicketsResponse> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ticketsView.handleAllTicketsResponse(response.body());
@@ -73,8 +101,18 @@
 
             @Override
             public void onFailure(Call<CreatedTicketsResponse> call, Throwable t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ticketsView.onApiFail();
             }
         });
     }
+
+    /**
+     * Always false unless latestOnly is set, so that by default no outcome is dropped.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
+    }
 }
